Clients of the clid service that only need to know how many clids the service holds, for example to decide whether there is anything worth processing, have to fetch the whole list today. Across processes that means every ClidItem is written into a Parcel, sent, and rebuilt just so the caller can read its size. A call that returns only the count is wanted. Existing services must keep compiling without new code. Clients talking to an older service that does not know the new call must still get a correct count rather than a silent zero.

The interface offers exactly one call, getClids. On the serving side, Stub.onTransact handles transaction code 1. It checks the interface token, calls getClids, writes the no-exception marker and then the list with writeTypedList. On the client side, Proxy.getClids writes the token, makes a blocking transact, calls readException and rebuilds the list with createTypedArrayList(ClidItem.CREATOR). A caller that only wants a number still pays for marshalling and unmarshalling every item.

I want a second call, getClidCount, that returns an int. The obvious alternative is to leave the interface alone and have callers call getClids().size(). That is exactly the cost I am trying to avoid when the service lives in another process. I also considered making the existing transaction carry a count in front of the list. That would change the reply format of code 1, which older clients and services depend on, so I leave code 1 untouched and add a new code, 2.

Adding an abstract method to IClidService would normally break every implementer. The serving class in the program, ClidBinder, extends IClidService.Stub and only implements getClids. So I give Stub a concrete getClidCount that calls this.getClids() and returns its size, or 0 when the list is null. ClidBinder keeps compiling with no changes, and a service that can count more cheaply can override it. The other implementer is the private Proxy, and it gets its own transacting version. Inside one process nothing is lost: asInterface hands back the Stub itself, and the count is just a size call on a list built in memory.

On the serving side, onTransact gets a new case for TRANSACTION_getClidCount. It mirrors the getClids case: enforceInterface(DESCRIPTOR), call getClidCount, writeNoException, then writeInt. Keeping the marker in front is what lets the proxy use readException the same way for both calls. The javadoc above onTransact describes the reply layout only for getClids, so it has to describe the count reply as well. The header comment says the interface has a single call and that both sides agree on transaction code 1. Both statements become false and need mending.

The edge case that matters most is a newer client talking to an older service. The older Stub has no case for code 2, so it falls through to super.onTransact, which does not handle it. For a remote binder, transact then returns false and the reply parcel stays empty. If the proxy ignored that and went on with readException and readInt, it would read a 0 from the empty parcel, and the caller would be told the service holds no clids. That silent wrong answer is worse than no feature. So the proxy records the boolean returned by transact. Only when it is true does it read the exception marker and the int. When it is false, the proxy recycles both parcels as usual and falls back to its own getClids, returning that list's size, or 0 for null. Against an old service this costs what the caller pays today, and the answer stays correct.

The proxy method keeps the existing pattern: obtain two Parcels, write the interface token, make a blocking call with flags 0, and recycle both parcels in a finally block whether or not the call throws. I hold the transact result in a final boolean assigned inside the try. Java treats it as definitely assigned after the try statement, because the try statement can only complete normally after the try block did. The fallback call to getClids runs after the parcels are recycled, so two pairs of parcels are never held at once.

Now some examples. Suppose a remote service returns three items. Today a caller who wants the count calls getClids, three ClidItem objects are parcelled and rebuilt, and size() gives 3. With the new lines, getClidCount sends one transaction whose reply is the no-exception marker followed by the int 3, and the caller gets 3 without any item crossing the boundary. Suppose instead the service's getClids returns null. Today writeTypedList(null) writes the -1 length, createTypedArrayList yields null, and the caller has to check for null before counting. With the new call, the Stub default turns null into 0, and the proxy returns 0.

If the service's getClidCount throws, the exception reaches the caller through Binder's usual handling. readException in the proxy rethrows it, exactly as for getClids. Nothing about DESCRIPTOR, transaction code 1 or the getClids reply changes, so existing clients such as the connector, which calls asInterface and then getClids, behave exactly as before.

A test should pin down several things. The Stub default returns the list size and returns 0 for a null list. A Proxy over a binder whose transact returns true reads back the int written by onTransact. A Proxy over a binder whose transact returns false for code 2 falls back to getClids and returns that list's size, not 0. Both parcels are recycled on success and on failure. It should also check that transaction code 1 produces a byte-identical reply to what it produces now.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with a single call, getClids, which returns a list of ClidItem,
- * following the stub and proxy pattern of Android AIDL interfaces. The serving side extends Stub,
- * which unpacks incoming transactions and calls getClids. Clients turn an IBinder into the
+ * Defines a Binder interface with two calls, getClids, which returns a list of ClidItem, and
+ * getClidCount, which returns only how many items that list holds, following the stub and proxy
+ * pattern of Android AIDL interfaces. The serving side extends Stub, which unpacks incoming
+ * transactions and calls getClids or getClidCount; Stub counts the result of getClids unless a
+ * service overrides getClidCount. Clients turn an IBinder into the
  * interface with asInterface, getting the Stub itself when it lives in the same process and
  * otherwise a Proxy that packs the call into Parcels. Both sides must agree on DESCRIPTOR and on
- * transaction code 1.
+ * transaction codes 1 and 2.
  */
 package ru.yandex.common.clid;
 
@@ -20,11 +22,19 @@
 
     List<ClidItem> getClids() throws RemoteException;
 
+    /**
+     * Returns how many items getClids would return, without sending the items themselves. A
+     * null list counts as zero.
+     */
+    int getClidCount() throws RemoteException;
+
     abstract class Stub extends Binder implements IClidService {
 
         private static final String DESCRIPTOR = "ru.yandex.common.clid.IClidService";
 
         static final int TRANSACTION_getClids = 1;
+
+        static final int TRANSACTION_getClidCount = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,9 +61,20 @@
         }
 
         /**
+         * Counts the items of getClids. A service that can tell the count more cheaply may
+         * override this.
+         */
+        @Override
+        public int getClidCount() throws RemoteException {
+            final List<ClidItem> clids = this.getClids();
+            return clids == null ? 0 : clids.size();
+        }
+
+        /**
          * INTERFACE_TRANSACTION replies with the descriptor. For getClids, a no-exception marker
          * is written before the list to match Proxy's readException followed by
-         * createTypedArrayList. Unknown codes go to the Binder default.
+         * createTypedArrayList. For getClidCount, the marker is followed by the count as an int
+         * to match readException followed by readInt. Unknown codes go to the Binder default.
          */
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
@@ -71,6 +92,14 @@
                     final List<ClidItem> _result = this.getClids();
                     reply.writeNoException();
                     reply.writeTypedList(_result);
+                    return true;
+                }
+
+                case TRANSACTION_getClidCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int _result = this.getClidCount();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -115,6 +144,35 @@
                 }
                 return _result;
             }
+
+            /**
+             * Asks the service for the count alone. A service built before this call existed does
+             * not know the transaction code and transact returns false; the count then falls back
+             * to the size of the full list from getClids.
+             */
+            @Override
+            public int getClidCount() throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                final boolean _handled;
+                int _result = 0;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _handled = mRemote.transact(Stub.TRANSACTION_getClidCount, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    final List<ClidItem> clids = getClids();
+                    return clids == null ? 0 : clids.size();
+                }
+                return _result;
+            }
         }
     }
 }
